A train result carries a list of segments, but it cannot say which of them the user has picked. A screen that passes a train on has to send the position separately and keep the two in step. Let a train remember one picked segment, give that segment back, and forget it on request. A position outside the list must be refused. The choice must survive parcelling, including the case where nothing is picked. It belongs to the app only, so the JSON, equality between trains and existing construction must stay as they are, and a copied train starts with nothing picked.

Train holds segmentList as a nullable ArrayList of TrainSegment, and nothing beside it records a choice among those segments. When writeToParcel has written the size and each segment, it is finished, so a receiver gets the whole list and no hint of which entry matters. TrainDepartureResultFragment keeps an ArrayList of Train, and a screen of that kind probably hands one train on after the user taps something. Today the tapped position would have to travel as a separate value next to the train.

I want the choice to live on the train itself, as an index into segmentList. An index is small, it is what a list screen usually has at hand, and it fits the way this class already parcels a nullable Int, as a presence int followed by the value. Parcelling the chosen TrainSegment a second time would cost more space, and it would produce a separate object after reading, no longer the same instance as the one in the list.

The index could become a sixth parameter of the primary constructor, but I prefer a property in the class body. A constructor parameter would enter equals, hashCode, toString and the component functions, so two results with the same data would differ just because one had been tapped. Even with a default value, it would also take the five-argument constructor away from any Java code that calls it. A body property leaves all of that alone. The price is that copy() does not carry the selection over, so I state that in the KDoc.

The JSON side needs one precaution. The constructor fields are mapped with SerializedName, and Gson also picks up any ordinary backing field, so an unmarked property would appear in serialised output as soon as a segment was selected. Marking it @Transient keeps it out in both directions under Gson's default rules. The property that returns the segment has only a getter and no backing field, so Gson has nothing to see there.

Selecting should go through a function with a range check, and the setter should be private. With a null or empty segmentList the segment count is 0, so every index is refused. With three segments, indices 0 to 2 are accepted, while index 3 throws an IllegalArgumentException with the text "Segment index 3 is out of range, segment count is 3". A refused call leaves the earlier selection in place, because the check runs before the assignment. Quietly ignoring a bad index would hide a mismatch between the screen and its data. Clearing gets its own function, so a caller never needs a special index for it.

segmentList is a mutable ArrayList, so it can shrink after a selection. The lookup therefore uses getOrNull and returns null when the index no longer fits. If someone reorders the list, the same index points at a different segment. Holding a reference to the segment would avoid that, but writing the parcel would then need an identity search to turn the reference back into an index. I accept the simpler index and document that reordering calls for a new selection.

For the parcel, the selection goes last, after the segments. The existing reads are arguments of the delegating this(...) call and depend on left-to-right evaluation, so I leave them untouched. The secondary constructor has an empty body, which runs after those arguments have been evaluated and after the body property has been initialised to null. Reading the index there matches the write order exactly. In writeToParcel I copy the property into a local val first, because Kotlin does not smart-cast a mutable property.

Take a train with three segments where the second is picked. At present the parcel's last part is 1, 3 and the three segments, and the pick is lost. With the selection written, the ints 1, 1 follow the third segment: the first marks the index as present and the second is the index itself. On reading, selectedSegmentIndex is 1 and selectedSegment is the second element of the rebuilt list. If nothing is picked, a single 0 follows the segments and the index reads back as null.

The extra ints matter when several trains sit in one parcel, since each read must stop exactly where the next train begins. Writer and reader change together in this class, so that holds as long as containers go through writeToParcel and CREATOR. TrainSearchResponse has a nullable list of Train and probably does so, but that is worth checking. Parcels are not meant for long-term storage, so I do not add a version marker.

Tests should pin down a round trip with index 1 selected, one with no selection, and one with a null segment list. Two trains written one after the other, the first with a selection, would show that the reads stay aligned. Further cases should cover the rejection of -1 and of an index equal to the size, clearing, a list that shrinks after selection, and Gson output that is identical before and after selecting. Comparing a selected and an unselected train with equal data should still give true.

@@ -2,8 +2,9 @@
  * Holds one train result: an id, a type id, a GUID, a one-way flag and an optional list of
  * segments. Every field is nullable, so any of them can be absent. Each nullable Int or Boolean is
  * parcelled as a presence int followed by its value. The segment list is parcelled as presence,
- * then size, then each TrainSegment in its own format, and the Parcel constructor reads all of
- * this back in the same order.
+ * then size, then each TrainSegment in its own format. The index of the selected segment, which is
+ * app state and not part of the JSON, comes last. The Parcel constructor reads all of this back in
+ * the same order.
  */
 package com.solmedor.data.model.train.result
 
@@ -24,6 +25,44 @@
     val segmentList: ArrayList<TrainSegment>?
 ) : Parcelable {
     /**
+     * Index in segmentList of the segment picked by the user, or null when none is picked.
+     *
+     * It is app state only: Gson skips it because it is transient, and it takes no part in equals.
+     * A train made with copy() starts without a selection.
+     */
+    @Transient
+    var selectedSegmentIndex: Int? = null
+        private set
+
+    /**
+     * The picked segment, or null when none is picked or the list has shrunk below the index. After
+     * reordering segmentList, select again, because the index does not follow the segment.
+     */
+    val selectedSegment: TrainSegment?
+        get() = selectedSegmentIndex?.let { index -> segmentList?.getOrNull(index) }
+
+    /**
+     * Picks the segment at the given index and replaces any earlier selection.
+     *
+     * @throws IllegalArgumentException if segmentList has no such index. The earlier selection is
+     * then kept.
+     */
+    fun selectSegment(index: Int) {
+        val count = segmentList?.size ?: 0
+        require(index in 0 until count) {
+            "Segment index $index is out of range, segment count is $count"
+        }
+        selectedSegmentIndex = index
+    }
+
+    /**
+     * Leaves the train without a picked segment.
+     */
+    fun clearSelectedSegment() {
+        selectedSegmentIndex = null
+    }
+
+    /**
      * Gives an empty train with every field null.
      */
     constructor() : this(null, null, null, null, null)
@@ -33,6 +72,8 @@
      * example, trainTypeID null is written as 0 before the GUID, and oneWay true as 1, 1 after it.
      * On reading, the 0 yields null without consuming a value, and then 1 marks the flag present
      * and the next 1 makes it true.
+     *
+     * The selected index is not a constructor argument, so the body reads it after all of them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,7 +91,8 @@
             segments
         }
     ) {
-
+        // Must stay the last read, since writeToParcel writes the selection after the segments.
+        selectedSegmentIndex = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +122,14 @@
                 segment.writeToParcel(parcel, flags)
             }
         }
+        // selectedSegmentIndex is a var, so a local copy is needed for the smart cast.
+        val selectedIndex = selectedSegmentIndex
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
 
     override fun describeContents(): Int {
